When a rolling news tap or item goes wrong, the carousel says nothing useful. A tap without a receiver id vanishes silently, and a tap that falls back to the id captured at holder creation looks like any other. If the item's params replace the event name, the log still prints the original name. Items without a title just become empty rows. Each of these cases should leave a warning that says what happened and for which item or receiver, and the existing trace should show the event name really posted. Delivery, payload and displayed rows must stay as they are.

The tap path in onItemClick has one failure exit, and it is mute. The expression that picks the receiver id tries the bound adapter, then the id captured by the holder, and ends in a bare return. Whoever investigates a headline that does nothing when tapped cannot tell this exit from a click that never arrived. Ignoring such a tap is right, because there is no channel to post to, but the reason should be recorded.

The fallback to the captured id deserves attention too. It applies when bindingAdapter is null or is not a TextCarouselAdapter. RecyclerView can probably report null for a short time after notifyDataSetChanged, until the next layout. If updateItems has just moved from receiver "a" to receiver "b", a tap in that window goes to "a". Today the trace prints only the identity "a", with no hint that it came from the holder. I keep the fallback, since the params in that row also belong to the older list, but I want the log to say that it was used.

The third problem is an actively misleading message. The event name goes into the bundle first and putAll(params) follows, so an item key equal to the class simple name replaces it. The trace, however, prints event.name, which is the value we meant to send. Suppose an item carries the key "HomeEvent" with the value "OTHER". The receiver gets "OTHER", while the log claims the rolling news click was posted. With the new lines, the name is read back from the bundle after the merge, a warning states the expected and the posted names, and the trace prints "OTHER".

The obvious alternative is to put the event name in after putAll, so that the item can never win. I decide against it here. The existing comment describes the order explicitly, and some receiver may depend on an item overriding the name; that would have to be checked first. Reporting the collision makes it visible without altering what is posted. Reading back with getString has one subtlety: if the item stored something other than a string under that key, the result is null. Null still differs from event.name, so the warning fires, and the trace then shows null instead of a name that is not there.

The last gap is the title. onBind assigns whatever getString returns to the text, so an item without "s_rolling_news_title_key" gives an empty row that is still clickable. Nothing points back at the list that caused it. I do not want to drop such items or invent placeholder text, because that would change what the user sees and shift the remaining rows. A warning that names the receiver and the positions is enough to find the faulty source.

That check belongs in updateItems and not in onBind. A holder can be bound to the same item many times, particularly in a rolling widget, and a warning on each bind would flood the log. One message per update, listing every affected position, is easier to read and ties the fault to the call that delivered the data. I run it after notifyDataSetChanged, so the new list is already in place when the check looks at it. For five items where those at positions 1 and 3 lack a title, today's code logs nothing; the new code writes one warning saying that 2 of 5 items have no title, at [1, 3]. I count blank titles as missing, because a row of spaces looks just as empty.

For the level, I use Log.w from the platform and leave the two existing logInfo calls for the normal trace. Judging by its name, logInfo writes at info level, and a dropped tap should stand out from routine posts. The warnings share one tag. The title key is now needed in both the list check and the binding, so it becomes a shared constant, which prevents the two from drifting apart. Its value is untouched.

Splitting the receiver lookup gives me the bound adapter as a separate value, and with it the reason for a dropped tap. If no adapter is bound, the holder had only its captured id, and that was null. If an adapter is bound, its own id is still null, which means updateItems has not run. The dropped-tap case is probably rare, since updateItems sets the id together with the items, so the warning should cost nothing in ordinary use. The comment on onCreateViewHolder says that taps finding null are ignored and never mentions the fallback, so I bring it in line.

Nothing changes for callers. TextCarouselViewHolder constructs the adapter without arguments, and that still works because the constructor stays as it is. updateItems keeps its signature, and the check that it gains only reads the bundles.

Tests should pin down both halves: the warnings and the unchanged delivery. An update with one untitled item should give one warning with the right position, and a fully titled list should give none. A colliding item should still deliver its own value, with a warning and a trace that agree with the bundle. An ordinary item should deliver event.name and add no warning. A holder created with a null id and no bound adapter should post nothing and log the reason, while one with a captured id should post there and report the fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The receiver id is read from the adapter at tap time. Taps before the first updateItems
-     * find null and are ignored.
+     * The receiver id is read from the adapter at tap time. The id passed here is only the
+     * fallback for a holder without a bound adapter. Taps that find no id at all are logged and
+     * dropped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder =
         TextViewHolder(parent, receiverId)
@@ -48,6 +50,20 @@
         items.clear()
         items.addAll(update)
         notifyDataSetChanged()
+        reportUntitledItems()
+    }
+
+    /**
+     * An item without a title still gets a row, which shows empty. This is reported once per
+     * update, not on bind, because the same item may be bound many times.
+     */
+    private fun reportUntitledItems() {
+        val untitled = items.indices.filter { items[it].getString(TITLE_KEY).isNullOrBlank() }
+        if (untitled.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "${untitled.size} of ${items.size} items for receiver $receiverId have no $TITLE_KEY, at positions $untitled"
+        )
     }
 
     class TextViewHolder(
@@ -63,7 +79,7 @@
     ) {
         override fun onBind(params: Bundle) = with(binding) {
             title.run {
-                text = params.getString("s_rolling_news_title_key")
+                text = params.getString(TITLE_KEY)
                 // Only the title is clickable. Its listener is replaced on every bind, so it
                 // carries the latest params.
                 setOnClickListener {
@@ -74,20 +90,45 @@
 
         private fun onItemClick(params: Bundle, view: View) {
             // The bound adapter's current id wins over the one captured at creation; with neither,
-            // the tap is dropped.
-            val receiverId = (bindingAdapter as? TextCarouselAdapter)?.receiverId ?: receiverId ?: return
+            // the tap is logged and dropped.
+            val itemTitle = params.getString(TITLE_KEY)
+            val boundAdapter = bindingAdapter as? TextCarouselAdapter
+            val receiverId = boundAdapter?.receiverId ?: this.receiverId
+            if (receiverId == null) {
+                val reason = if (boundAdapter == null) {
+                    "no adapter is bound and the holder was created without an id"
+                } else {
+                    "updateItems has not been called"
+                }
+                Log.w(LOG_TAG, "Tap on '$itemTitle' dropped, no receiver id: $reason")
+                return
+            }
+            if (boundAdapter == null) {
+                Log.w(LOG_TAG, "Tap on '$itemTitle' has no bound adapter, using captured receiver id $receiverId")
+            }
             val event = HomeEvent.ROLLING_NEWS_ITEM_CLICK
             val observable = LiveEventBus.get<Any>(receiverId)
             // The event name is stored under the event class name, followed by the item params
             val eventBundle = Bundle()
-            eventBundle.putString(HomeEvent::class.simpleName, event.name)
+            val eventKey = HomeEvent::class.simpleName
+            eventBundle.putString(eventKey, event.name)
             // Added after the event name, so an item key equal to the class simple name replaces
-            // it.
+            // it. The name is read back so that the log shows what is really posted; a value that
+            // is not a string reads as null.
             eventBundle.putAll(params)
-            logInfo(msg = "ViewEventExtension -> postEvent key: ${HomeEvent::class.simpleName} - value: ${event.name}")
+            val postedName = eventBundle.getString(eventKey)
+            if (postedName != event.name) {
+                Log.w(LOG_TAG, "Params of '$itemTitle' replace $eventKey: expected ${event.name}, posting $postedName")
+            }
+            logInfo(msg = "ViewEventExtension -> postEvent key: $eventKey - value: $postedName")
             logInfo(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
             observable.post(eventBundle)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "TextCarouselAdapter"
+        const val TITLE_KEY = "s_rolling_news_title_key"
+    }
+
 }
